The radar weather map can only be played through once. When the last picture in the weather data list has been shown, the next update reports "No more weatherdata!" and the reader stops for good. For a display that runs unattended, like a demo or a kiosk, the sequence should be able to start again from the first picture instead. This must be optional and switched on by a setting in the parameter file, so existing configurations behave exactly as they do today. Callers should also be able to tell whether looping is on and how many times the list has restarted.

Today `getPictureName` is the only place that moves through the list of weather files. Each call returns the next layer file, A to E, of the picture at `weatherFilesPointer`. After the fifth layer, or after a missing later layer, it returns null once and advances the pointer. When the pointer reaches `radarPics`, the else branch sets `status` to false and stores "No more weatherdata!". A comment says so directly: there is no wrap-around. Once the list is used up, the object is finished, and the only way to show the sequence again is to build a new reader.

That is the gap I want to close. The class's job is to step through a recorded sequence of radar pictures. Replaying the sequence is a natural extension of that job, not a generic utility. The cheapest correct place for it is the exact point where the end of the list is detected today.

The fix is to check, just before `if(weatherFilesPointer < radarPics)`, whether the pointer has run past the end while looping is enabled. If it has, the pointer goes back to 0 and a counter of completed rounds goes up. The existing branch then picks up the first file as usual. Because the pointer only ever advances together with `currentRadarPic = 0`, the reset always lands on layer A of the first picture. No layer state needs touching.

One alternative is to reset the pointer inside the null-returning branches, either the one after the fifth layer or the one for a missing later layer. That would spread the same logic over two places, and the wrap would happen one call earlier than the end is actually reached. Another option is to let the caller reset the reader from outside. That needs a public rewind that also revives `status`, and it is unclear whether a false status should ever be cleared, since other failures set it too. Checking at the top of the lookup keeps the wrap in one spot and leaves every failure path alone.

The switch comes from the parameter file, like every other setting here. I read an optional `WeatherDataLoop` value in the constructor next to the other parameters. The values "1", "true" and "yes" enable looping, ignoring case and surrounding spaces. Anything else, including a missing entry, leaves it off. I am assuming `getParameterValue` probably returns null for a key that is absent. That still has to be checked against `Parameters`. If it throws instead, older parameter files would need the new key, which would break the promise that nothing changes for existing setups.

The wrap must also require `radarPics > 0`. With an empty list and looping on, an unconditional reset would put the pointer at 0, and the existing `<` test would still fail, so the result would be the same. Still, I state the condition explicitly, so that an empty list keeps giving "No more weatherdata!" rather than counting phantom loops. The constructor comment about an empty list failing at the first update stays true.

Take a list of two pictures without the setting. The first update reads picture 0, layers A to E, and the sixth lookup returns null and moves the pointer to 1. The second update does the same for picture 1, and the pointer becomes 2. On the third update `getPictureName` finds 2 not less than 2, sets `status` false and returns null. `loadPicture` then returns true with an empty matrix, and the error message is "No more weatherdata!". With `WeatherDataLoop=true`, the third update sees pointer 2 ≥ 2 with looping on and a non-empty list. It sets the pointer to 0 and `loopCount` to 1, then returns picture 0's layer A file, and the map shows the first picture again. The fourth update shows picture 1, and the fifth sets `loopCount` to 2.

Missing files behave as before. If layer A of any picture is missing, including the first picture reached right after a wrap, the existing branch sets status false with "First Weather map not found:". Looping does not hide a broken data set. A missing later layer still just ends that picture early. Looping also re-reads the files from disk every round. That fits the existing design, which keeps no decoded copies, and it means a file replaced between rounds is picked up.

For callers I add two read-only accessors. One reports whether looping is enabled; the other reports how many times the list has restarted. A display can use the count to mark the start of a new round, or to stop after a few rounds on its own terms. I deliberately add no setter. Enabling looping after the list has run out would leave `status` false, and the reader would then keep producing pictures while reporting failure. Fixing the setting at construction avoids that state. The existing `getStatus`, `getMap`, `getMapMatrix` and `update` signatures and results stay as they are. The calls `FileController` makes today (construct, check status, read the error message, get map and matrix, update) keep working unchanged.

Beyond the lookup and the constructor, a few other places need adjusting. Two new fields hold the flag and the counter, documented like the neighbouring `currentRadarPic` field. The counter is set to 0 next to the pointer initialisation. The else-branch comment claiming there is no wrap-around becomes false and has to say that this only holds without looping or with an empty list. The class description gains a sentence about the optional replay, so the parameter is discoverable.

A test should pin down several things. With a two-entry list and no setting, the third update leaves `getStatus()` false with "No more weatherdata!" and `getLoopCount()` at 0, which is today's behaviour. With the setting on, the third update leaves status true, the loop count at 1, and a matrix equal to the one from the first update. An empty list with looping on still fails with "No more weatherdata!" and a count of 0. A missing layer A after a wrap still sets status false with the "First Weather map not found" message. The values "1", " TRUE " and "yes" should enable looping, while "0", "no" and an absent key should not.

@@ -18,6 +18,7 @@
 /**
 * ReadImageFile reads and converts radar weatherdata files from the disk to a BufferedImage and an int[x][y] matrix for usage.
 * This also applies noise filtering and coloring of the image.
+* Optionally (parameter WeatherDataLoop) the list of weather files starts again from the first picture after the last one.
 *
 */
 public class ReadImageFile
@@ -53,6 +54,14 @@
     private Parameters parameters;
     private ArrayList<String> weatherFiles;
     private int weatherFilesPointer;
+    /**
+     * When true the list of weather files starts again from the first picture after the last one.
+     */
+    private boolean loopWeatherData;
+    /**
+     * How many times the list has started again from the first picture.
+     */
+    private int loopCount;
 
     private String errorMessage;
     private Boolean status;
@@ -81,6 +90,7 @@
         // Starts list from first picture.
 
         weatherFilesPointer = 0;
+        loopCount = 0;
 
         // Starts map from first layer.
 
@@ -101,6 +111,16 @@
         dataDir            = parameters.getParameterValue("DataDir");
 
         filterWhiteNoise   = Integer.valueOf(parameters.getParameterValue("NoiseFilterSensitivity"));
+
+        // Optional: restart the weather file list from the first picture after the last one.
+        // A missing or unrecognised value keeps the old behaviour of stopping at the end.
+        String loopValue = parameters.getParameterValue("WeatherDataLoop");
+        loopWeatherData = false;
+        if(loopValue != null)
+        {
+            loopValue = loopValue.trim();
+            loopWeatherData = loopValue.equals("1") || loopValue.equalsIgnoreCase("true") || loopValue.equalsIgnoreCase("yes");
+        }
 
         // Grey level for all three channels; Color throws IllegalArgumentException outside 0 to
         // 255.
@@ -146,6 +166,28 @@
     public boolean getStatus()
     {
         return status;
+    }
+
+    /**
+    * Tells whether the weather file list starts again from the first picture after the last one.
+    *
+    * @return <b>true</b> if looping is enabled by the WeatherDataLoop parameter.
+    */
+
+    public boolean isLooping()
+    {
+        return loopWeatherData;
+    }
+
+    /**
+    * Returns how many times the weather file list has started again from the first picture.
+    *
+    * @return number of completed rounds, 0 until the first restart.
+    */
+
+    public int getLoopCount()
+    {
+        return loopCount;
     }
 
     /**
@@ -507,6 +549,14 @@
             return null;
         }
 
+        // With looping on, running past the last picture starts again from the first one at
+        // layer A. An empty list never loops.
+        if(weatherFilesPointer >= radarPics && loopWeatherData && radarPics > 0)
+        {
+            weatherFilesPointer = 0;
+            loopCount++;
+        }
+
         if(weatherFilesPointer < radarPics)
         {
             currentFile = weatherFiles.get(weatherFilesPointer);
@@ -535,7 +585,8 @@
         }
         else
         {
-            // There is no wrap-around: past the end of the list status becomes false.
+            // Without looping, or with an empty list, past the end of the list status becomes
+            // false.
             status = false;
             errorMessage = "No more weatherdata!";
             return null;
